Editing an existing teaching-experience record opens the form with empty start and end year and month boxes. Saving only keeps the joined teaching-time text such as "2019/9-2021/7", and nothing splits it back when a record is loaded. If the teacher saves without retyping the dates, the stored time becomes "null/null-null/null". The edit form should show the saved dates again.

When a record is saved, onBeforeSave builds teachTime from startYear, startMonth, endYear and endMonth, joined as startYear/startMonth-endYear/endMonth, and stores it with setTeachingTime. The four separate fields are probably not persisted, because only the joined text is set from them. When a record is loaded for editing, onAfterFind only sets the teachiframe target page. So the year and month boxes come back empty. Because onBeforeSave joins whatever is in those fields, a re-save with untouched boxes writes the literal text null four times and loses the real dates.

The fix belongs in onAfterFind. It is the hook that runs after a single record is found, and it already prepares that record for the teachiframe form, so filling the form fields there fits. I split the teaching time in a small private helper next to the other private helper, not inline. That keeps onAfterFind short and leaves the parsing in one place. I considered storing the four fields as well, but that would change what is saved. Reversing the format that onBeforeSave already writes needs no change to stored data. The helper probably relies on TeachingInfoValidCommond having getTeachingTime and the four setters. The setters must exist for request binding, and the getter pairs with setTeachingTime.

The parsing follows onBeforeSave exactly. I cut at the first dash, then split each half on the slash with a limit of -1 so empty parts are kept. If either half does not give exactly two parts, the helper leaves everything alone. Each part is trimmed. An empty part or the text null becomes null, so records saved with missing parts show empty boxes and not the word null. A field that already holds a value is not overwritten. A missing commond or an empty teaching time returns at once.

Take a stored time of "2019/9-2021/7". Today the form gets null for all four fields. With the new lines it gets 2019, 9, 2021 and 7, and saving without changes writes "2019/9-2021/7" back. A stored "2019/9-null/null" now gives startYear 2019 and startMonth 9, with both end fields null. A legacy value with no dash, or a value like "2019-2021" whose halves have no slash, leaves the fields as they are, which matches today's behaviour.

Nothing else changes. onAfterFind still sets the same target page. preSave, saving, listing and deletion are untouched, and the stored teaching-time format stays the same. A test should load a record whose teaching time is "2019/9-2021/7" and check that the four fields come back. It should also check that "null" parts come back as null, that malformed text leaves the fields untouched, and that a field already set before onAfterFind is kept.

@@ -155,6 +155,8 @@
 	@Override
 	protected void onAfterFind(TeachingInfoValidCommond commond,
 			HttpServletRequest request, ResultState resultState) {
+		//将保存时合并的时间拆分回页面上的年月输入框
+		splitTeachingTime(commond);
 		//设置跳转页面
 		resultState.setToPage(this.getPageBasePath() + "/teachiframe");
 	}
@@ -245,6 +247,40 @@
 		return "";
 	}
 	
+	/**
+	 * Splits a stored teaching time of the form startYear/startMonth-endYear/endMonth, as built by
+	 * onBeforeSave, back into the four year and month fields so the edit form shows the saved
+	 * dates. Fields that already hold a value are kept, a part saved as the text null is left
+	 * empty, and text that does not follow the format changes nothing.
+	 */
+	private void splitTeachingTime(TeachingInfoValidCommond commond){
+		if(commond == null || !PropertyUtil.objectNotEmpty(commond.getTeachingTime()))
+			return;
+		String teachTime = commond.getTeachingTime();
+		int dash = teachTime.indexOf("-");
+		if(dash < 0)
+			return;
+		String[] start = teachTime.substring(0, dash).split("/", -1);
+		String[] end = teachTime.substring(dash + 1).split("/", -1);
+		if(start.length != 2 || end.length != 2)
+			return;
+		if(!PropertyUtil.objectNotEmpty(commond.getStartYear()))
+			commond.setStartYear(teachingTimePart(start[0]));
+		if(!PropertyUtil.objectNotEmpty(commond.getStartMonth()))
+			commond.setStartMonth(teachingTimePart(start[1]));
+		if(!PropertyUtil.objectNotEmpty(commond.getEndYear()))
+			commond.setEndYear(teachingTimePart(end[0]));
+		if(!PropertyUtil.objectNotEmpty(commond.getEndMonth()))
+			commond.setEndMonth(teachingTimePart(end[1]));
+	}
+	
+	private String teachingTimePart(String part){
+		String value = part.trim();
+		if(value.length() == 0 || "null".equals(value))
+			return null;
+		return value;
+	}
+	
 	private void parameterValueConver(TeachingInfoQueryCommond queryCommond, HttpServletRequest request,List<IQueryCommondAttributeConverter> attributeConverter){	
 		 
 		for(IQueryCommondAttributeConverter queryCommondAttributeConverter:attributeConverter){
